A patient row carries four identifiers that are assigned outside this database: PatientId, AlternatePatientId, SocialSecurityNumber and AccountNumber. The mapping lumps them into one unordered set with every other column. Code that needs to match an incoming patient record against stored ones cannot ask which columns identify a patient, or in what order to try them. Each caller would have to hard-code those column names. The patient mapping should expose these identifier columns as its own ordered group, and let callers look one up by column name. All existing mappings should stay exactly as they are.

The static initializer builds one `HashSet<FieldMapping>` called `fields`, holding every scalar column of the patient table. This includes the internal `Id`, names, clinical data and the five address columns read through the nested `Address` object. The set is published unmodifiable as `COLUMN_MAPPING`. Four of those entries differ in kind from the rest. `PatientId`, `AlternatePatientId`, `SocialSecurityNumber` and `AccountNumber` are keys that another system assigned to the person. They are what matching code compares when it decides whether an incoming record refers to a patient already stored. Nothing in the mapping marks them. Because the set is a `HashSet`, their order is lost as well.

A caller who wants to match on identifiers today has two choices. It can hard-code the four column names and search `getColumnMapping()` for them. Or it can hard-code property names and go through the inherited `getMapping`, which `getKeyColumnMapping` uses as `getMapping("id")`. Either way, knowledge that belongs to the patient mapping ends up spread into every consumer. The order of preference, primary id first and account number last, is not written down anywhere. This class decides which property feeds which column, so it is the right place to say which columns identify a patient.

I keep the existing structure and add a second, ordered view. The view is a `LinkedHashMap<String, FieldMapping>` keyed by column name and filled in the order the identifiers should be tried. It is published through a new static final `IDENTIFIER_MAPPING`, next to `COLUMN_MAPPING`, `FOREIGN_KEY_MAPPING` and `COLLECTIONS`, and follows the same pattern. A local collection is filled inside the `try` and assigned in `finally` through `Collections.unmodifiableMap`. That way the final field is still assigned exactly once, even when `IntrospectionException` is caught.

The four identifier columns must stay in `fields`. Otherwise reading and writing the patient row would lose them. So each `FieldMapping` is created once and the same instance goes into both the set and the map. A small private static helper, `addIdentifier`, takes the set, the map, the column name and the descriptor. It builds the mapping and adds it to both places. The four calls then read as clearly as the surrounding `fields.add(...)` lines. The column name also serves as the map key, so nothing depends on a getter of `FieldMapping`.

I considered a map keyed by property name instead, to mirror `getMapping`. The column name is what appears in the table, though, and what a caller describing a matching rule would use. Keying by column also avoids a second spelling of the same identifier. I also considered a plain `Set` of the four mappings. It would either lose the order or need a `LinkedHashSet`, and it would still leave no way to ask for one identifier directly. The map gives both the ordered values and the lookup.

Two public methods expose the view. `getIdentifierColumnMapping()` returns `IDENTIFIER_MAPPING.values()`. That collection is unmodifiable because the map is, and it keeps insertion order: PatientId, AlternatePatientId, SocialSecurityNumber, AccountNumber. `getIdentifierColumnMapping(String columnName)` returns an `Optional<FieldMapping>`. The inherited `getMapping` is used with `.get()` in `getKeyColumnMapping`, so returning `Optional` here matches the lookup style the class already relies on. These methods are not part of the `AbstractObjectMapping` contract and carry no `@Override`. Other mappings have no comparable concept, so I keep this on the patient mapping alone.

The internal `Id` column stays out of the identifier view on purpose. It is this database's surrogate key, and `getKeyColumnMapping()` already exposes it. The javadoc says so, to keep callers from expecting it in the list.

The rest of the class is unchanged. `getColumnMapping()` still returns a set with the same column names and descriptors. The identifier entries in it are the same instances that the new view returns, so identity comparisons between the two work. `FOREIGN_KEY_MAPPING` stays empty, the visits collection is built as before, and `getTableName` and `getObjectType` are unchanged. `ObjectMappingCatalog` creates the mapping with `new PatientMapping()`, and that call still compiles and behaves the same.

Failure behaviour follows the existing comments. A misspelled property in one of the helper calls still makes `findDescriptor` throw `NoSuchElementException`, which still fails class initialization. The helper only receives the descriptor after it has been found. If `IntrospectionException` is thrown, the three `getBeanInfo` calls come before any mapping is added, so the identifier map ends up empty, just as the column set does. The javadoc states that only identifiers mapped before a failure appear. I update the two comments in the initializer that talk about "sets" being filled and left partly filled, because they now also cover the map.

Examples show the difference. Today, asking the mapping for the social security column by its column name is not possible; the only route is to scan `getColumnMapping()` in unspecified order. With the new methods, `getIdentifierColumnMapping("SocialSecurityNumber")` yields an `Optional` holding the mapping built from the `socialSecurityNumber` descriptor. `getIdentifierColumnMapping("Lastname")` and `getIdentifierColumnMapping("Id")` both return `Optional.empty()`, because those columns are not identifiers. The no-argument method returns four mappings whose column names come in the order PatientId, AlternatePatientId, SocialSecurityNumber, AccountNumber.

The lookup is exact and case-sensitive, as the map is. `"patientid"` gives an empty result. A `null` argument also gives an empty result, because `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty. I considered a case-insensitive `TreeMap`, but it would sort by name and lose the order that gives the view its meaning, so I document the exact match instead. The file header comment gains a sentence about the identifier view, and the imports gain `Collection`, `LinkedHashMap`, `Map` and `Optional` in alphabetical order.

A test should pin down four things. The ordered view has exactly four entries, in the stated order. Each returned instance is also contained in `getColumnMapping()`, and the column set's size is unchanged. Looking up `"Id"`, `"Lastname"` and `null` gives empty results. Both the view and the map behind it reject modification.

@@ -4,7 +4,9 @@
  * whose reverse side is Visit.patient, and no foreign keys. As with the other mappings, the sets
  * are built once in a static initializer from JavaBeans introspection and shared by every
  * instance. Path.getInverseColumnName uses the collection entry to find the Visit column that
- * joins back to this table.
+ * joins back to this table. The four identifiers assigned outside this database (PatientId,
+ * AlternatePatientId, SocialSecurityNumber, AccountNumber) are additionally kept in an ordered
+ * view, so code matching incoming records can try them one after another.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -16,9 +18,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,14 +42,19 @@
     private static final Set<FieldMapping> COLUMN_MAPPING;
     private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
     private static final Set<CollectionFieldMapping> COLLECTIONS;
+    // External identifier columns keyed by column name, in the order matching code should try
+    // them. The same FieldMapping instances are also part of COLUMN_MAPPING.
+    private static final Map<String, FieldMapping> IDENTIFIER_MAPPING;
 
     static {
-        // Local sets are filled first and only published in finally, so the static finals are
-        // assigned exactly once even if introspection fails.
+        // Local collections are filled first and only published in finally, so the static finals
+        // are assigned exactly once even if introspection fails.
         Set<FieldMapping> fields = new HashSet<>();
         Set<CollectionFieldMapping> collections = new HashSet<>();
+        Map<String, FieldMapping> identifiers = new LinkedHashMap<>();
 
-        // An IntrospectionException is logged and leaves the sets partly filled. A misspelled
+        // An IntrospectionException is logged and leaves the sets and the identifier map partly
+        // filled. A misspelled
         // property name instead throws NoSuchElementException from findDescriptor, which is not
         // caught here and makes class initialization fail.
         try {
@@ -56,10 +67,12 @@
             fields.add(new FieldMapping("Id", findDescriptor(patProperties, "id")));
             fields.add(new FieldMapping("Firstname", findDescriptor(patProperties, "firstname")));
             fields.add(new FieldMapping("Lastname", findDescriptor(patProperties, "lastname")));
-            fields.add(new FieldMapping("PatientId", findDescriptor(patProperties, "patientId")));
-            fields.add(new FieldMapping("AlternatePatientId", findDescriptor(patProperties, "alternatePatientId")));
-            fields.add(new FieldMapping("SocialSecurityNumber", findDescriptor(patProperties, "socialSecurityNumber")));
-            fields.add(new FieldMapping("AccountNumber", findDescriptor(patProperties, "accountNumber")));
+            // External identifiers go into both the column set and the identifier view, in the
+            // order they should be tried when matching a record from outside.
+            addIdentifier(fields, identifiers, "PatientId", findDescriptor(patProperties, "patientId"));
+            addIdentifier(fields, identifiers, "AlternatePatientId", findDescriptor(patProperties, "alternatePatientId"));
+            addIdentifier(fields, identifiers, "SocialSecurityNumber", findDescriptor(patProperties, "socialSecurityNumber"));
+            addIdentifier(fields, identifiers, "AccountNumber", findDescriptor(patProperties, "accountNumber"));
             fields.add(new FieldMapping("Middlename", findDescriptor(patProperties, "middlename")));
             fields.add(new FieldMapping("Prefixname", findDescriptor(patProperties, "prefixname")));
             fields.add(new FieldMapping("Suffixname", findDescriptor(patProperties, "suffixname")));
@@ -103,6 +116,7 @@
         } finally {
             COLUMN_MAPPING = Collections.unmodifiableSet(fields);
             COLLECTIONS = Collections.unmodifiableSet(collections);
+            IDENTIFIER_MAPPING = Collections.unmodifiableMap(identifiers);
             // There are no foreign keys: a patient row references no other table, and visits point
             // to it instead.
             FOREIGN_KEY_MAPPING = Collections.emptySet();
@@ -140,4 +154,39 @@
     public Set<CollectionFieldMapping> getCollectionFieldMapping() {
         return COLLECTIONS;
     }
+
+    /**
+     * Returns the columns holding identifiers assigned outside this database, in the order in
+     * which they should be tried when matching an incoming record to a stored patient:
+     * PatientId, AlternatePatientId, SocialSecurityNumber, AccountNumber. The internal Id column
+     * is not part of this view; use {@link #getKeyColumnMapping()} for it. If introspection
+     * failed, only the identifiers mapped before the failure are returned.
+     *
+     * @return unmodifiable, ordered view of the identifier column mappings
+     */
+    public Collection<FieldMapping> getIdentifierColumnMapping() {
+        return IDENTIFIER_MAPPING.values();
+    }
+
+    /**
+     * Looks up a single identifier column by its column name, e.g. "SocialSecurityNumber".
+     * The name must match exactly as used in this mapping.
+     *
+     * @param columnName the column name
+     * @return the mapping, or an empty Optional if the column is not an identifier column
+     */
+    public Optional<FieldMapping> getIdentifierColumnMapping(String columnName) {
+        return Optional.ofNullable(IDENTIFIER_MAPPING.get(columnName));
+    }
+
+    /**
+     * Creates a plain column mapping and registers it both as a regular column and as an
+     * external identifier under its column name.
+     */
+    private static void addIdentifier(Set<FieldMapping> fields, Map<String, FieldMapping> identifiers,
+                                      String columnName, PropertyDescriptor descriptor) {
+        FieldMapping mapping = new FieldMapping(columnName, descriptor);
+        fields.add(mapping);
+        identifiers.put(columnName, mapping);
+    }
 }
